Reading an image-data layer always decodes its content. A caller that only wants to know who owns a layer and what type it has still pays for the whole bitmap or byte record, because only type 0 is stepped over.

Let callers ask for the owner and type alone, with the content left empty and the reader placed at the end of the chunk, just as after a full read. This must also work for layers that arrive in several chunks. Unknown types must still be rejected, and existing calls must behave exactly as they do today.

An image-data layer starts with an owner handle and a type int, and everything after that depends on the type. Type 1 always goes to BitmapCodec.readBitmap and type 2 always goes to ByteArrayCodec.readBitmapRecord. The only branch that avoids building content is type 0, which seeks over the remaining i bytes and leaves shape2 null. So the cheap path exists, but the data chooses it and the caller cannot.

That matters to anyone who wants to survey a stream: which handles own layers, and whether they hold a bitmap or a byte record. The answer is known once the header has been read, yet the present code goes on to hand the chunk to a codec, which probably allocates for the total size on the first call. A caller cannot easily avoid this from outside either, since it would have to repeat the header layout and the size arithmetic that belong here.

I want the choice to be an argument of the read itself. The five-argument form stays with its signature and passes false on, so both kinds of existing call keep compiling and get the same result: the one that passes a null layer, the same number for both sizes and a null context, and the one that hands back an earlier entry with separate chunk and total sizes. The new form takes one extra boolean, skipContent, and the differing argument count means a null argument cannot make overload resolution ambiguous.

The alternative is a separate header-only method that takes a reader and returns a layer. It looks smaller, but it would cover only the first chunk. Reading here supports continuation by passing the layer back, and a later chunk of a skipped layer must be stepped over too. Keeping the option inside the same method means the existing handling of first chunk and continuation serves both modes, and a chunked caller only has to pass the same flag each time.

Within the switch, the seek that type 0 uses is exactly what the other two types need when their content is not wanted. I move it into a small private helper, skipRemaining, and call it from all three cases. For types 1 and 2 the flag decides between the helper with a null shape2 and the same codec call as now, with the same arguments. The default case stays as it is, so an unknown type still throws UnsupportedFormatException in both modes. I prefer that to quietly stepping over it, because a survey should not accept a layer that a full read would refuse.

Take a type 1 layer of 5000 bytes arriving in chunks of 1000. On the first chunk the 8 header bytes are deducted from both sizes, so today readBitmap is called with 992 and 4992. With skipContent true, the reader instead seeks forward 992 bytes and the content is null. Each of the four later chunks is stepped over as a whole, 1000 bytes at a time, which adds up to the same 4992. With false, the codec call is the one made today.

A type 0 layer shows that the flag makes no difference where there is nothing to decode. If its chunk is 12 bytes long, 4 remain after the header, and both modes seek over those 4 and leave the content null. The render context is not touched when content is skipped, and the total size has no part in the seek, so a caller in that mode can pass a null context safely.

The awkward case is changing the flag halfway through a layer. Going from skipping to reading would hand a codec null content in the middle of the data, and it would probably take those bytes for the start of a new record. Going the other way drops whatever had been gathered. Detecting this would need state on the layer that says how it was read, which is too much for an option this small, so the comment states that every chunk must use the same value. It also says that a layer read this way is not meant to be written back, because for types 1 and 2 it has no content to write.

Tests should pin down that a skipped type 1 and type 2 layer keeps its owner and order, has null content and leaves the stream at the end of the chunk, with a value placed after it that still reads correctly. The same should hold for a layer split over two chunks. An unknown type should throw with the flag set and without it, and the five-argument call should give the same content as the new form with false.

@@ -3,6 +3,7 @@
  * that type. Type 0 has no content, type 1 goes to BitmapCodec and type 2 goes to ByteArrayCodec.
  * Reading supports continuation: passing the layer back with its partial content lets a later
  * chunk resume, with the chunk and total sizes reduced by the header.
+ * Reading can also step over the content, which gives a layer with only its owner and type set.
  */
 package com.belvovio.signature.internal.binary;
 
@@ -21,6 +22,17 @@
 
 public final class ImageDataCodec {
     public static Layer readImageData(Layer layer, int i, int i2, DataReader dataReader, EmfRenderContext emfRenderContext) {
+        return readImageData(layer, i, i2, dataReader, emfRenderContext, false);
+    }
+
+    // With skipContent set, only the owner handle and the type are taken from the data. The content
+    // is stepped over and left null, so the reader still ends up behind the chunk, and the render
+    // context is not used. An unknown type is rejected in either mode.
+    //
+    // All chunks of one layer have to be read with the same skipContent value: a codec cannot
+    // resume from content that was skipped earlier. A layer of type 1 or 2 read this way has no
+    // content to write and is not meant to be passed to writeImageData.
+    public static Layer readImageData(Layer layer, int i, int i2, DataReader dataReader, EmfRenderContext emfRenderContext, boolean skipContent) {
         Layer Layer;
         Shape2 content;
         // On the first chunk the handle and type just read are deducted from both sizes as 8
@@ -44,19 +56,35 @@
                 shape2 = null;
                 // Type 0 carries no content, so the remaining i bytes of the chunk are skipped and
                 // the content is cleared.
-                dataReader.getBaseStream().seek((long) i, 1);
+                skipRemaining(i, dataReader);
                 break;
             case 1:
-                shape2 = BitmapCodec.readBitmap((Path2) content, i, i2, dataReader, emfRenderContext);
+                if (skipContent) {
+                    shape2 = null;
+                    skipRemaining(i, dataReader);
+                } else {
+                    shape2 = BitmapCodec.readBitmap((Path2) content, i, i2, dataReader, emfRenderContext);
+                }
                 break;
             case 2:
-                shape2 = ByteArrayCodec.readBitmapRecord((BitmapRecord) content, i, i2, dataReader, emfRenderContext);
+                if (skipContent) {
+                    shape2 = null;
+                    skipRemaining(i, dataReader);
+                } else {
+                    shape2 = ByteArrayCodec.readBitmapRecord((BitmapRecord) content, i, i2, dataReader, emfRenderContext);
+                }
                 break;
             default:
                 throw new UnsupportedFormatException(StringUtils.concat(new String[]{"Unknown image data type: ", EnumBase.getName(ImageDataType.class, Layer.getOrder())}));
         }
         Layer.setContent(shape2);
         return Layer;
+    }
+
+    // Moves the reader past the i bytes that are left of the current chunk, counted from its
+    // present position, without decoding them.
+    private static void skipRemaining(int i, DataReader dataReader) {
+        dataReader.getBaseStream().seek((long) i, 1);
     }
 
     public static void writeImageData(Layer layer, BinaryWriter binaryWriter, EmfCounter emfCounter) {
